The embedded keyboard row has no way to take back typing. Every committed character, deletion and space swap changes the controller's text for good, so a mistyped word or an unwanted space swap can only be repaired key by key. I want undo and redo for the row's text. One press of a key must count as one step, even when it clears and then re-commits text. The history must be bounded, must start empty for each binding and must be dropped on release. Callers also need a way to ask whether undo or redo is currently possible.

Today the text the user types lives only in the bound KeyboardController. commitText appends to it, deleteChar and the -5 function key call deleteBackward, and clearComposing calls clear. None of these paths keeps anything of the text as it was before, and release simply drops the controller. So there is no earlier state to return to. A user who triggers the space-swap path by mistake, or deletes one character too many, has to rebuild the text by hand.

The obvious approach is to push a snapshot of the text before every mutating call. It breaks on the swap path in handleCharacter. That path calls clearComposing and then commitText with the character followed by a space. Snapshotting in each call would record two steps for a single key press. The first undo would leave the user with an empty field, which they never saw as a state of their own. The same happens for anything InputLogic.sendCodePoint or TextCommitHelper.commitText do through the callback interfaces. They probably call back into commitText or deleteChar one or more times, and I cannot assume how many.

So I record by edit rather than by call. A counter, editDepth, tracks how deeply edits are nested. beginEdit captures the controller text only when the outermost edit starts. endEdit compares only when the outermost edit finishes. If the text differs from the captured start, the start text becomes the newest undo step and the redo history is emptied. commitText, deleteChar and clearComposing each open and close an edit, so a direct call from outside is still one step. KeyboardEventHandler.onInputEvent and onTextCommit wrap their whole body in an edit as well. Every call nested under a key event therefore collapses into the single step opened by the event.

Take "ab " in the controller and a swap event for "." in space state 3 where swapsSpaceBefore holds. Under the present lines the controller is cleared and ". " is appended, and nothing remembers "ab ". Under the new lines clearComposing and commitText run at depth two and record nothing. When onInputEvent's edit closes, "ab " is pushed once. A single undo brings back exactly "ab ".

Comparing text at the end, rather than recording unconditionally, also handles events that change nothing. A newline is dropped in handleEvent. Function keys such as -2 or -24 fall through the switch. A consumed event only shows a toast. In all of these the text before and after is equal, so no empty undo step appears. Snapshots are Strings taken through the same TextCarrier getText call that getCodePointBeforeCursor uses. A null text counts as an empty string, and a missing controller gives null. A null start or end means no step is recorded, which covers edits that begin before binding or run across release.

The edit wrappers use try/finally, not the try/catch that openImeSettings uses. This matters because handleFunctionKey throws IllegalArgumentException for an unknown key code, and that exception escapes through onInputEvent. Without finally, editDepth would stay above zero after such an event. Every later edit would then nest under a phantom outer edit, and nothing would be recorded again.

undo and redo restore the text by clearing the controller and appending the stored snapshot. They then run the same follow-up as the end of commitText: clear the transliteration listener, update keyboardState from cursorPosition and the default state, and refresh the controller. They call the controller directly, not commitText or clearComposing, so a restore never records itself as a new edit. pendingText is cleared on restore, because the last committed text no longer describes what is shown. Both methods return false and change nothing in three cases: no controller is bound, the relevant history is empty, or an edit is still in progress. The last case stops a restore from being undercut by an outer edit that captured its start text earlier.

The histories are ArrayDeques, used newest first. Pushes and pops happen at the head, and the oldest entry is dropped from the tail once the undo side exceeds MAX_UNDO_STEPS, which I set at 50. Undo moves one entry from the undo side to the redo side. Redo moves one back. Only endEdit adds new entries, and it trims as it does so, so the combined size stays bounded.

bindKeyboard builds a new controller each time. History from an earlier binding would replay text into a controller that never held it, so the history is reset right after the new controller is stored. The reset also zeroes editDepth and the captured start text. endEdit returns early when the depth is already zero, so an edit that was open during a rebind closes harmlessly. release resets the history too, next to dropping the controller and pendingText.

The -5 branch of handleFunctionKey currently repeats the body of deleteChar line for line, and deleteChar's comment already says the two behave the same. I make the branch call deleteChar. The delete key then takes part in edit recording even if handleFunctionKey is reached outside onInputEvent, and the two paths cannot drift apart. The observable behaviour is unchanged: deleteBackward runs when a controller is bound, and pendingText is cleared either way.

I considered hooking undo to one of the function codes that are currently ignored, or to a custom request in onCustomRequest. But I have no ground for which code means what, and guessing could hijack a key that already does something elsewhere. So the feature is exposed as public undo, redo, canUndo and canRedo on the holder. Whatever owns the row can wire them to a button or gesture. Nothing existing changes meaning, and the purchase gating in handleBack, dismissKeyboard and onSettingsRequested is left exactly as it is.

Edge cases I have checked. Undo with no controller bound returns false, even if entries somehow remain, because canUndo requires a controller. A restore to an empty snapshot clears the controller and skips appendText. An edit during which the controller goes from null to bound records nothing, because the start text was null. New typing after an undo empties the redo side, as a user expects.

A test should pin several things. Typing "m" and "a" and then undoing once leaves "m", undoing again leaves an empty text, and redo brings "m" back. A swap event followed by one undo returns the exact pre-swap text. A delete key press can be undone. After new typing, canRedo is false. After release, canUndo is false. After a rebind, canUndo is false. An event whose key code throws leaves the holder still recording later edits.

@@ -28,6 +28,8 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,25 @@
      * Last text passed to commitText; cleared by deletions and by release.
      */
     public CharSequence pendingText;
+    /**
+     * Controller texts captured before each recorded edit, newest first; undo restores the head.
+     * Holds at most MAX_UNDO_STEPS entries.
+     */
+    public final Deque<String> undoHistory = new ArrayDeque<>();
+    /**
+     * Texts replaced by undo, newest first; any newly recorded edit empties it.
+     */
+    public final Deque<String> redoHistory = new ArrayDeque<>();
+    /**
+     * Nesting depth of edits in progress; only the outermost edit records an undo step.
+     */
+    public int editDepth;
+    /**
+     * Controller text captured when the outermost edit began, or null when no controller was bound
+     * then.
+     */
+    public String editStartText;
+    public static final int MAX_UNDO_STEPS = 50;
     public final View parentView;
     public final View.OnClickListener openImePickerListener;
     public EmbeddedKeyboardView embeddedKeyboard;
@@ -250,6 +271,9 @@
         controller.setMode(mode);
         controller.setSubMode(subMode);
         this.keyboardController = controller;
+        // A newly bound controller starts with its own text, so history from an earlier binding
+        // must not be replayed onto it.
+        this.resetEditHistory();
         // 0 and 8 are View.VISIBLE and View.GONE; the more text appears only when locked and the
         // layouts allow swiping in this mode.
         this.getMoreText().setVisibility(!unlocked && layouts.allowsSwipe(mode) ? 0 : 8);
@@ -303,12 +327,18 @@
     }
 
     /**
-     * Does nothing while no controller is bound.
+     * Does nothing while no controller is bound. Counts as one undoable edit unless it runs inside
+     * a larger one.
      */
     public final void clearComposing() {
         KeyboardController controller = this.keyboardController;
         if (controller != null) {
-            controller.clear();
+            this.beginEdit();
+            try {
+                controller.clear();
+            } finally {
+                this.endEdit();
+            }
         }
 
     }
@@ -331,15 +361,20 @@
         this.pendingText = value;
     }
 
-    /** Deletes as the delete key (-5) does. */
+    /** Deletes as the delete key (-5) does, recorded as one undoable edit. */
     @Override
     public void deleteChar() {
-        KeyboardController controller = this.keyboardController;
-        if (controller != null) {
-            controller.deleteBackward();
-        }
-        // pendingText is cleared even when no controller is bound.
-        this.setPendingText(null);
+        this.beginEdit();
+        try {
+            KeyboardController controller = this.keyboardController;
+            if (controller != null) {
+                controller.deleteBackward();
+            }
+            // pendingText is cleared even when no controller is bound.
+            this.setPendingText(null);
+        } finally {
+            this.endEdit();
+        }
     }
 
     /**
@@ -640,11 +675,7 @@
                 break;
 
             case -5:
-                KeyboardController controller = this.keyboardController;
-                if (controller != null) {
-                    controller.deleteBackward();
-                }
-                this.setPendingText(null);
+                this.deleteChar();
                 break;
 
             default:
@@ -882,17 +913,22 @@
      */
     @Override
     public void commitText(CharSequence txt) {
-        this.setPendingText(txt);
-        KeyboardController controller = this.keyboardController;
-        if (controller != null) {
-            controller.appendText(txt);
-        }
-
-        KeyboardController current = this.keyboardController;
-        if (current != null) {
-            current.setTransliterationListener(null);
-            this.keyboardState.update(this.getCursorPosition(), this.getDefaultState());
-            current.refresh();
+        this.beginEdit();
+        try {
+            this.setPendingText(txt);
+            KeyboardController controller = this.keyboardController;
+            if (controller != null) {
+                controller.appendText(txt);
+            }
+
+            KeyboardController current = this.keyboardController;
+            if (current != null) {
+                current.setTransliterationListener(null);
+                this.keyboardState.update(this.getCursorPosition(), this.getDefaultState());
+                current.refresh();
+            }
+        } finally {
+            this.endEdit();
         }
 
     }
@@ -903,7 +939,7 @@
 
     /**
      * Stops input handling first, then drops the view model and controller, so gated actions and
-     * text edits stop working after this call.
+     * text edits stop working after this call. The undo and redo history is dropped as well.
      */
     @Override
     public void release() {
@@ -911,6 +947,7 @@
         this.viewModel = null;
         this.keyboardController = null;
         this.setPendingText(null);
+        this.resetEditHistory();
         this.getEventUtils().clear();
     }
 
@@ -963,6 +1000,116 @@
     }
 
     /**
+     * Starts an edit; nested calls only deepen the count, so a key event that clears and then
+     * commits text is undone in one step.
+     */
+    public final void beginEdit() {
+        if (this.editDepth++ == 0) {
+            this.editStartText = this.currentText();
+        }
+    }
+
+    /**
+     * Ends an edit. When the outermost edit ends with a bound controller whose text differs from
+     * the text captured at its start, that start text becomes the newest undo step and the redo
+     * history is emptied; beyond MAX_UNDO_STEPS the oldest step is dropped.
+     */
+    public final void endEdit() {
+        if (this.editDepth == 0) {
+            return;
+        }
+        if (--this.editDepth == 0) {
+            String before = this.editStartText;
+            this.editStartText = null;
+            String after = this.currentText();
+            if (before != null && after != null && !before.equals(after)) {
+                this.undoHistory.push(before);
+                while (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                    this.undoHistory.removeLast();
+                }
+                this.redoHistory.clear();
+            }
+        }
+    }
+
+    public final boolean canUndo() {
+        return this.keyboardController != null && !this.undoHistory.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return this.keyboardController != null && !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the text from before the latest recorded edit and keeps the replaced text for redo.
+     * Returns false, changing nothing, when no controller is bound, nothing is recorded or an edit
+     * is still in progress.
+     */
+    public final boolean undo() {
+        if (this.editDepth != 0 || !this.canUndo()) {
+            return false;
+        }
+        this.redoHistory.push(this.currentText());
+        this.restoreText(this.undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the text most recently replaced by undo; same conditions as undo.
+     */
+    public final boolean redo() {
+        if (this.editDepth != 0 || !this.canRedo()) {
+            return false;
+        }
+        this.undoHistory.push(this.currentText());
+        this.restoreText(this.redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Replaces the whole controller text without recording an undo step, then refreshes the
+     * keyboard as commitText does. pendingText is cleared because the last commit no longer
+     * matches the text.
+     */
+    public final void restoreText(String text) {
+        KeyboardController controller = this.keyboardController;
+        if (controller == null) {
+            return;
+        }
+        controller.clear();
+        if (text.length() > 0) {
+            controller.appendText(text);
+        }
+        this.setPendingText(null);
+        controller.setTransliterationListener(null);
+        this.keyboardState.update(this.getCursorPosition(), this.getDefaultState());
+        controller.refresh();
+    }
+
+    /**
+     * Text of the bound controller as a String, empty when its text is null, or null when no
+     * controller is bound.
+     */
+    public final String currentText() {
+        TextCarrier carrier = this.keyboardController;
+        if (carrier == null) {
+            return null;
+        }
+        CharSequence text = carrier.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Forgets all undo and redo steps and any edit in progress.
+     */
+    public final void resetEditHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.editDepth = 0;
+        this.editStartText = null;
+    }
+
+    /**
      * Routes keyboard actions from the state holder back into the outer holder; keyboardView is
      * captured once, at construction.
      */
@@ -981,13 +1128,19 @@
         @Override
         public void onInputEvent(KeyboardInputEvent event) {
             KeyboardViewHolder holder = KeyboardViewHolder.this;
-            // Index and count come from the current keyboard state and the settings from their
-            // current values.
-            ProcessedInputEvent processed = holder.createProcessedEvent(holder.getSettings().getCurrent(), event,
-                    KeyboardViewHolder.this.getKeyboardState().getIndex(), KeyboardViewHolder.this.getKeyboardState().getCount());
-            KeyboardViewHolder.access$handleResult(KeyboardViewHolder.this, processed);
-            // The state holder sees the event only after the whole chain has been processed.
-            KeyboardViewHolder.this.getKeyboardState().onEvent(event, getCursorPosition(), getDefaultState());
+            // The whole event, including every chained event, is recorded as one undo step.
+            holder.beginEdit();
+            try {
+                // Index and count come from the current keyboard state and the settings from their
+                // current values.
+                ProcessedInputEvent processed = holder.createProcessedEvent(holder.getSettings().getCurrent(), event,
+                        KeyboardViewHolder.this.getKeyboardState().getIndex(), KeyboardViewHolder.this.getKeyboardState().getCount());
+                KeyboardViewHolder.access$handleResult(KeyboardViewHolder.this, processed);
+                // The state holder sees the event only after the whole chain has been processed.
+                KeyboardViewHolder.this.getKeyboardState().onEvent(event, getCursorPosition(), getDefaultState());
+            } finally {
+                holder.endEdit();
+            }
         }
 
         @Override
@@ -1022,7 +1175,13 @@
 
         @Override
         public void onTextCommit(String text, SettingsValues settingsValues) {
-            TextCommitHelper.commitText(KeyboardViewHolder.this, text, settingsValues);
+            // Everything the helper changes counts as a single undo step.
+            KeyboardViewHolder.this.beginEdit();
+            try {
+                TextCommitHelper.commitText(KeyboardViewHolder.this, text, settingsValues);
+            } finally {
+                KeyboardViewHolder.this.endEdit();
+            }
         }
     }
 }
